The photo adapter always shows an "add new" cell for every bean that has no photo info. That suits the screen where a user is picking photos. It does not suit places that only need to display photos already chosen, such as a read-only view of a submitted entry. Today the only way to hide the add cell is to build a second list without those beans. Callers need a way to switch the adapter into a display-only mode, in which only the photos are shown and counted. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter treats every bean in its list as one cell. `getCount` returns the list size, or 0 for a null list. `getView` takes `items.get(position)` and inflates the add-new layout when the bean has no photo info. Otherwise it inflates the photo layout and loads the image. A screen that wants photos only has to keep a second, filtered list in step with the first. That is fragile, because the list is shared by reference and may be changed outside the adapter.

I want one switch, `editable`, that defaults to true. With the default, nothing changes, so the advice screen keeps its current behaviour. It builds the adapter from its `editBeans` list and then calls `setItems` with the same list. When `editable` is false, beans without photo info are skipped. Every position the adapter exposes then counts photo cells only.

Filtering the list in `setItems` and `addItems` would be the obvious alternative, but it has two costs. It would copy the list and break the documented promise that later changes to the caller's list show up in the adapter. It would also lose the add-new beans if the caller switches back to editing. So I keep the list intact and map positions instead. A small private helper, `toListIndex`, turns a shown position into a list index. When editable, it returns the position as is. When not, it walks the list and counts beans with photo info until it reaches the wanted one. If no such bean exists, for example a negative or too large position, it throws `IndexOutOfBoundsException`. That matches what `items.get` already throws in the editable case.

Everything that takes a position has to go through that mapping, or the positions will disagree. `getCount` counts photo beans when not editable. `getBean` calls `items.get(toListIndex(position))`. `getView` now uses `getBean(position)` instead of reading `items` directly. `getItem` already delegates to `getBean`, so it follows along. `removeItem` removes `toListIndex(position)`, so the cell the user sees is the one that goes. Its comment gets a note that the position counts shown cells. A null list is still handled as before. The helper returns the position unchanged when `items` is null. `getBean` then throws the same `NullPointerException` it throws today, and `removeItem` still does nothing, because of its null check.

Take a list of A (photo), B (photo) and one add bean at the end. Today, and with `editable` left true, `getCount` is 3 and position 2 is the add cell. With `editable` set to false, `getCount` is 2 and position 1 is B. Asking for position 2 throws `IndexOutOfBoundsException`. Now suppose the add bean sits in the middle: A, add, B. In display-only mode, position 1 maps to list index 2, so both `getView(1, …)` and `removeItem(1)` act on B. The add bean stays untouched in the list and reappears as soon as editing is switched back on.

Like `setItems` and `addItems`, the setter does not refresh the view by itself. I say so in the setter's comment and in the header comment at the top of the file. The header currently claims that every bean without photo info becomes an add-new cell. That is no longer always true, so its wording gets fixed too. I also add `isEditable` so callers can read the mode back.

The walk in `toListIndex` is linear, so `getView` costs O(n) per cell in display-only mode. Photo lists here are short, so that is fine, and the editable path stays a direct lookup.

A test should pin down four things. With the default, counts and positions match the raw list exactly. With `editable` false, `getCount` equals the number of beans with photo info. With `editable` false, `getBean(i)` returns the i-th photo bean whether add beans sit before, between or after the photos. And `removeItem` in that mode removes the shown photo, not the bean at the raw index. An out-of-range position should throw `IndexOutOfBoundsException` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Backs an adapter view with a list of EditBean. Each bean without photo info becomes an "add new"
- * cell, and each bean with photo info becomes a cell that shows that photo through the shared
- * ImageLoader. The list can be replaced, appended to or trimmed one position at a time. Only
- * removeItem refreshes the view, so callers of setItems or addItems must call notifyDataSetChanged
- * themselves.
+ * Backs an adapter view with a list of EditBean. While the adapter is editable (the default), each
+ * bean without photo info becomes an "add new" cell; when it is not, such beans are skipped and
+ * positions count photo cells only. Each bean with photo info becomes a cell that shows that photo
+ * through the shared ImageLoader. The list can be replaced, appended to or trimmed one position at
+ * a time. Only removeItem refreshes the view, so callers of setItems, addItems or setEditable must
+ * call notifyDataSetChanged themselves.
  */
 package com.velbelix.agricul.adapter.ucenter;
 
@@ -31,6 +32,22 @@
      */
     private List<EditBean> items;
     private Context context;
+    /**
+     * 为false时只显示已有图片,不显示添加新图片的格子
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * When false, beans without photo info are hidden and positions count photo cells only. Does
+     * not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,7 +101,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (EditBean bean : items) {
+            if (bean.getPhotoInfo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,7 +121,26 @@
      * null as empty.
      */
     public EditBean getBean(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a shown position to its index in the list; the same when editable.
+     */
+    private int toListIndex(int position) {
+        if (editable || items == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhotoInfo() != null) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid photo position " + position);
     }
 
     @Override
@@ -108,7 +156,7 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         View view;
 
-        EditBean bean = items.get(position);
+        EditBean bean = getBean(position);
         if (bean.getPhotoInfo() == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_addnewitem, null);
@@ -130,12 +178,13 @@
 
     /**
      * Removes by index and refreshes the view; does nothing when the list is null, and throws for
-     * a position out of range.
+     * a position out of range. The position counts shown cells, so photo cells only when not
+     * editable.
      */
     public void removeItem(int position)
     {
         if(items!=null) {
-            items.remove(position);
+            items.remove(toListIndex(position));
             notifyDataSetChanged();
         }
     }
